The deprecated show on SmallDialog still has callers, but it gives them no say over how the dialog is presented. It always leaves title style and subtitle alignment at the fallback values. It also sends along the gutter-cancel and outside-click settings, yet nothing lets a caller choose them for a new dialog. A caller who needs a left-aligned subtitle, or a dialog that a stray tap cannot close, has to rewrite the whole call. Let callers choose these four settings on the dialog before calling show. Existing calls must compile and behave exactly as they do today.

The dialog lives off its argument Bundle: onCreate runs super and then overwrites its fields from the arguments, with a default for each missing key. Whatever show does not write into the Bundle is therefore lost to the caller. Title style and subtitle alignment are in that position now. The comment in show says so itself: neither is written, so onCreate falls back to TitleStyle.DEFAULT and Gravity.CENTER.

The two booleans are a stranger case. Show does write cancel_if_gutter_empty and dismiss_outside_click, but it takes them from cancelIfGutterEmpty and autoDismissOnOutsideClick, which are private and start as true. On a fresh dialog the Bundle can only ever receive true for both. The plumbing is there, but a caller has no handle on it.

The deprecation points to SmallDialogBuilder, and that remains the right advice for new code. Still, DialogHelper calls show in several places, and moving such a call to the builder only to align a subtitle is a larger step than the need justifies. A small set of options on the dialog closes the gap without touching the deprecation.

The obvious alternative is to give show more parameters with default values. Kotlin callers would not notice, but the Java callers pass all four arguments positionally and get no help from Kotlin defaults, so a longer signature would stop them compiling. I leave the signature alone and add four chainable functions instead: withTitleStyle, withSubtitleAlign, withCancelIfGutterEmpty and withDismissOnOutsideClick. Each returns the dialog, so they read naturally in front of show from Java as well as Kotlin.

Next is where the chosen values should be kept. Writing straight into the existing fields is tempting, but those fields describe the running dialog, and dismissOnOutsideClick reads one of them directly. A setter on that field would alter a dialog already on screen, and since the arguments would still hold the old value, the choice would vanish when onCreate ran again. It would also make the comment about the value being true before onCreate false. I keep the choices in separate nullable presets that only show consults.

Null then means that the caller has said nothing, and this is what protects today's behaviour. For the booleans, show uses the preset if there is one and otherwise the current field value, exactly as now. For title style and alignment it writes the key only when a preset exists, so the fallback in onCreate still decides otherwise. Writing the titleStyle field unconditionally would be subtly different: a dialog that had already been through onCreate with some other style would carry that style into a later plain show, where today it returns to the default.

Take a fresh dialog with a title, a subtitle and no presets. Under the present lines the Bundle gets true for both booleans and no style or alignment key, so the subtitle ends up centred; the new lines write the same. Now take a caller that chains withSubtitleAlign(Gravity.START) and withDismissOnOutsideClick(false) before show. Today there is no way to ask for this, and the result is Gravity.CENTER and true. With the presets, subtitle_justify holds Gravity.START and dismiss_outside_click holds false, and onCreate picks up both.

Some edges need care. False is a real choice, so the fallback has to hinge on null and not on truth, which the elvis operator does. An alignment of 0 is likewise passed on, because only null counts as unset. Presets stay on the instance, so a second show on the same dialog uses them again; that seems the least surprising reading of a setting made on the object. The builder gains nothing from them, since they are private and only show reads them, and I say this in the header so nobody chains the two and wonders why nothing happens.

The values travel under the existing keys title_style and subtitle_justify, so onCreate needs no new reads and the key names keep their meaning. TitleStyle goes in through putSerializable, which relies on it being serializable; it is probably an enum, as its DEFAULT value and its place in the constants package suggest. The comment in onCreate claiming that every field is overwritten stops being accurate once the presets exist, so it is narrowed, and the comment in show is rewritten around the new rule.

A test should check the arguments after show for two dialogs. With no presets, both booleans are true and the style and alignment keys are absent. With all four presets, each key holds the chosen value, using false for both booleans so that a fallback by mistake is caught. A further case worth pinning is a dialog that has already run onCreate with a non-default style and is shown again without a preset: the style key must still be missing.

@@ -4,7 +4,8 @@
  * onCreateInitialContainer passes them to SmallDialogFragment.create as the dialog's first
  * content. The arguments are filled either by SmallDialogBuilder or by the deprecated show here.
  * Both use the same string keys as onCreate, so renaming a key means changing it in all three
- * places.
+ * places. The with functions hold values for show alone; SmallDialogBuilder does not pick them
+ * up.
  */
 package com.syrino.android.ui.dialogs
 
@@ -34,12 +35,19 @@
     private var dismissActions: List<ActionWithTitle> = emptyList()
     private var autoDismissOnOutsideClick = true
 
+    // Choices made through the with functions, read only by show. Null means nothing was chosen.
+    private var presetTitleStyle: TitleStyle? = null
+    private var presetSubtitleAlign: Int? = null
+    private var presetCancelIfGutterEmpty: Boolean? = null
+    private var presetDismissOnOutsideClick: Boolean? = null
+
     // Reflects the dismiss_outside_click argument once onCreate has run, and true before that.
     override fun dismissOnOutsideClick() = autoDismissOnOutsideClick
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
-        // super runs first, then every field is overwritten from the arguments.
+        // super runs first, then every field except the presets is overwritten from the
+        // arguments.
         super.onCreate(savedInstanceState)
         this.title = getArgumentSafe("title", MNString.EMPTY)
         this.titleStyle = getArgumentSafe("title_style", TitleStyle.DEFAULT)
@@ -67,7 +75,38 @@
         )
     }
 
-    /** Shows the dialog, optionally using the given values. */
+    /** Sets the title style that [show] uses in place of [TitleStyle.DEFAULT]. */
+    fun withTitleStyle(style: TitleStyle): SmallDialog
+    {
+        presetTitleStyle = style
+        return this
+    }
+
+    /** Sets the subtitle alignment, a [Gravity] value, that [show] uses in place of the center. */
+    fun withSubtitleAlign(align: Int): SmallDialog
+    {
+        presetSubtitleAlign = align
+        return this
+    }
+
+    /** Sets the cancel_if_gutter_empty argument that [show] passes to the dialog. */
+    fun withCancelIfGutterEmpty(cancel: Boolean): SmallDialog
+    {
+        presetCancelIfGutterEmpty = cancel
+        return this
+    }
+
+    /** Sets whether a dialog opened by [show] is dismissed by a click outside of it. */
+    fun withDismissOnOutsideClick(dismiss: Boolean): SmallDialog
+    {
+        presetDismissOnOutsideClick = dismiss
+        return this
+    }
+
+    /**
+     * Shows the dialog, optionally using the given values. Anything chosen through the with
+     * functions beforehand is applied as well.
+     */
     @Deprecated("Use [SmallDialogBuilder] instead.")
     fun show(title: MNString = MNString.EMPTY,
              subtitle: MNString? = null,
@@ -88,11 +127,15 @@
             args.putSerializable("subtitle", subtitle)
         }
 
-        // These write the current field values, which are the defaults unless onCreate has already
-        // run. Title style and subtitle alignment are never written here, so onCreate falls back
-        // to TitleStyle.DEFAULT and Gravity.CENTER.
-        args.putBoolean("cancel_if_gutter_empty", cancelIfGutterEmpty)
-        args.putBoolean("dismiss_outside_click", autoDismissOnOutsideClick)
+        // A preset wins. Without one the current field value is written, which is the default
+        // unless onCreate has already run.
+        args.putBoolean("cancel_if_gutter_empty", presetCancelIfGutterEmpty ?: cancelIfGutterEmpty)
+        args.putBoolean("dismiss_outside_click", presetDismissOnOutsideClick ?: autoDismissOnOutsideClick)
+
+        // Title style and subtitle alignment are written only when preset; otherwise onCreate
+        // falls back to TitleStyle.DEFAULT and Gravity.CENTER.
+        presetTitleStyle?.let { args.putSerializable("title_style", it) }
+        presetSubtitleAlign?.let { args.putInt("subtitle_justify", it) }
 
         if(!actions.isNullOrEmpty())
         {
